The cooldown tracker can start a cooldown, report the time left on one key, and prune expired entries. It cannot say which cooldowns a player has running without already knowing each key. It also cannot end a cooldown early. An admin reset, or a teleport that is refunded after its cooldown began, leaves the player locked out until the deadline passes. The tracker should be able to list a player's running cooldowns with the time left on each, end a single cooldown early, and end all of a player's cooldowns at once. Each of these should report whether anything was still running.

The tracker keeps one concurrent map per player, from cooldown key to deadline in wall-clock millis. `start` writes a deadline inside `until.compute`. `remaining` reads one key and turns a passed or missing deadline into `Duration.ZERO`. `prune` sweeps out deadlines that are less than or equal to now, then drops empty player maps through `computeIfPresent`. Nothing else touches the map. A deadline therefore only goes away when it expires and a later prune runs. A caller can only ask about a key it already knows. The teleporter asks about exactly one key before a trip and starts one after it, so there is no listing path and no reset path.

I want three public operations. `active(player)` returns a snapshot of every cooldown with time left. `clear(player, key)` ends one cooldown early. `clearAll(player)` ends all of them. Both clear operations return whether something was still running, so a command can tell "reset" apart from "nothing to reset". The existing methods keep their behaviour, and `start` keeps its rule that a non-positive length or an empty key starts nothing.

The code suggests one alternative: clear by calling `start` with zero or a negative length. I reject it. It would change the documented contract of `start`. The existing test also relies on `start(alice, "rtp", 0)` leaving nothing behind, with `remaining` reporting `ZERO` and `players()` staying at 0. A separate operation keeps both intact.

For `active`, I read the clock once and build the result from that single instant, so all durations are consistent with each other. The filter is `deadline > now`, which matches the `left > 0` check in `remaining` and the `ends <= now` expiry in `prune`. A key that `remaining` reports as `ZERO` never appears in the listing. I put the entries in a `TreeMap` so a listing command shows them in a stable alphabetical order, and wrap it unmodifiable. A player with no map gets `Collections.emptyMap()`. Both need new imports, `Collections` and `TreeMap`.

For `clear`, the removal runs inside `until.computeIfPresent`, the same way `prune` drops empty maps. Removing the key and deciding whether to drop the player's map happen atomically with `start`. A concurrent start of another key for the same player either lands before, and survives in a non-empty map, or lands after, and creates a fresh map. It is never lost into a map that is being discarded. The lambda can't assign a local, so the "was it running" answer travels out through a one-element array. An expired but unpruned deadline is removed as well but counts as not running. A missing key, including the empty key `start` refuses, simply returns false.

`clearAll` is a plain `until.remove(player)`. That is atomic with `compute` on the same key, so a racing start either is removed with the rest or starts a new map afterwards. It returns true if any removed deadline was still ahead of now. It also gives a clean way to drop an offline player's entries without waiting for a prune.

For an example, bob starts "rtp" for 30 seconds at now 0, giving a deadline of 30_000. At now 1_000, `remaining(bob, "rtp")` is 29 seconds and `players()` is 1. Today there is no way to get either number down before the deadline passes and a prune runs. With the new code, `active(bob)` at 1_000 returns a one-entry map of "rtp" to 29 seconds. `clear(bob, "rtp")` returns true, bob's map becomes empty and is dropped, `players()` is 0, and `remaining` is `ZERO`. A second `clear` returns false. In a second example, alice has "home" at 5_000 and "rtp" at 30_000. At now 5_000, `active(alice)` holds only "rtp" at 25 seconds, because 5_000 is not greater than 5_000. `clearAll(alice)` at that instant returns true because of "rtp".

The class comment says entries linger until prune clears them. The field comment lists start, remaining and prune as the threads that may touch the map. Both become incomplete, so I amend them to name the new operations. Tests should pin the boundary: a deadline exactly at now is absent from `active` and makes `clear` return false. They should also check that `clear` of the last key drops the player from `players()`, that `clear` of one key leaves the others untouched, that `clearAll` on an unknown player returns false, and that the map from `active` rejects writes.

@@ -1,7 +1,9 @@
 package co.callavan.xteleport.teleport;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
@@ -10,7 +12,8 @@
  * Per-type command cooldowns, tracked independently of warmups.
  *
  * <p>Deadlines are wall-clock millis. Entries for offline players linger until
- * {@link #prune()} clears them.</p>
+ * {@link #prune()} or {@link #clearAll(UUID)} clears them. Running cooldowns can be listed
+ * with {@link #active(UUID)} and ended early with {@link #clear(UUID, String)}.</p>
  */
 public final class Cooldowns {
 
@@ -19,7 +22,7 @@
 
     /**
      * Player id to cooldown key to deadline in wall-clock millis. Both levels are concurrent maps,
-     * so start, remaining and prune may run on different threads.
+     * so start, remaining, active, clear and prune may run on different threads.
      */
     private final Map<UUID, Map<String, Long>> until = new ConcurrentHashMap<>();
 
@@ -41,6 +44,25 @@
         return left > 0 ? Duration.ofMillis(left) : Duration.ZERO;
     }
 
+    /**
+     * Every {@code player} cooldown that still has time to run, by key in alphabetical order.
+     * The map is an unmodifiable snapshot taken at one instant of the clock.
+     */
+    public Map<String, Duration> active(UUID player) {
+        Map<String, Long> deadlines = until.get(player);
+        if (deadlines == null) {
+            return Collections.emptyMap();
+        }
+        long now = clock.getAsLong();
+        Map<String, Duration> left = new TreeMap<>();
+        deadlines.forEach((key, deadline) -> {
+            if (deadline > now) {
+                left.put(key, Duration.ofMillis(deadline - now));
+            }
+        });
+        return Collections.unmodifiableMap(left);
+    }
+
     /** Starts a cooldown of {@code seconds}; a non-positive length or an empty key starts nothing. */
     public void start(UUID player, String key, int seconds) {
         if (seconds <= 0 || key.isEmpty()) {
@@ -54,6 +76,28 @@
             map.put(key, clock.getAsLong() + seconds * 1000L);
             return map;
         });
+    }
+
+    /**
+     * Ends a {@code key} cooldown early and returns whether it still had time to run. An expired
+     * entry is dropped as well but gives false. Runs inside computeIfPresent, atomic with start.
+     */
+    public boolean clear(UUID player, String key) {
+        long now = clock.getAsLong();
+        boolean[] running = {false};
+        until.computeIfPresent(player, (id, deadlines) -> {
+            Long deadline = deadlines.remove(key);
+            running[0] = deadline != null && deadline > now;
+            return deadlines.isEmpty() ? null : deadlines;
+        });
+        return running[0];
+    }
+
+    /** Ends every cooldown of {@code player} and returns whether any still had time to run. */
+    public boolean clearAll(UUID player) {
+        long now = clock.getAsLong();
+        Map<String, Long> deadlines = until.remove(player);
+        return deadlines != null && deadlines.values().stream().anyMatch(ends -> ends > now);
     }
 
     /** Drops cooldowns that have expired, and the players who have none left. */
